The English result dialog carries two copies of the same read, show and save sequence: one for the custom-content practice (values 3, 4 and 5) and one for every other practice. The copies differ only in the host activity type and the record title, so any fix has to be made twice and the copies can drift apart. Each saved row also takes its own clock reading, so the practice record and the data record for one result can be a second apart.

Both hosts should go through one sequence. Both rows should carry the same timestamp, and callers should be able to read that timestamp afterwards, like the other copied stats.

In onCreate the dialog branches on EnglishConstants.englishPracticeValue. For 3, 4 or 5 it posts one Runnable to the main looper with a 100 ms delay. For any other value it posts a second Runnable that is almost identical. Each Runnable casts context to its host type: EnglishCustomContentActivity in the first branch, EnglishContentActivity in the second. It sets that host's progressTextView to "100%" and copies the timer, speed and accuracy texts into timeStr, str1 and str2. It turns EnglishConstants.enNumber into str3, writes the four labelled values into timeView and textView1 to textView3, and then builds and saves a RecordData. It then calls saveDataRecord with a title. The only differences between the two bodies are the cast and the title expression: EnglishCustomConstants.customTitle in one, EnglishConstants.englishTitle plus EnglishConstants.titleValue in the other.

Two problems follow from this. The first is plain duplication. About forty lines exist twice, including the Chinese label texts and the seven RecordData setters, and nothing keeps the two copies in step. The second is a data problem that the code already admits in a comment. RecordData gets ""+getNewDate(), and saveDataRecord then calls getNewDate() again for the EnglishDataRecord. The format is "yyyy-MM-dd HH:mm:ss", so if the clock crosses a second boundary between the two calls, the rows for one practice carry different times. Take a first call at 10:15:29.998 and a second at 10:15:30.001. Today the RecordData row gets "… 10:15:29" and the EnglishDataRecord row gets "… 10:15:30". Anything that later tries to pair the two rows by time sees two different results.

I want one code path that does the same work in the same order. I will keep the practice-value decision in onCreate, as it is now, and store it in a final boolean custom that the single Runnable captures. The Runnable then does three things in turn: readResults(custom), showResults() and saveResults(custom). A small isCustomPractice() holds the 3/4/5 test, so the condition is written once.

One alternative is to pick the host by instanceof on context instead of by the practice value. That would quietly change the documented behaviour. Today a host type that does not match the practice value throws ClassCastException, and the constructor's javadoc says so. The title choice is also tied to the practice value, not to the host, so choosing one by type and the other by value could save a custom title against the standard activity's stats. So the cast stays driven by custom, and a mismatch still throws ClassCastException at the same point, before any view is touched.

Another option is to keep two Runnables and only pull the RecordData block into a helper. That leaves the view-reading and label-writing twice, which are the parts most likely to be edited, such as a label text or a new stat. Collapsing the whole body is cleaner and not much larger.

Inside readResults, each branch only casts context once and picks out the four host views into locals. The shared tail then sets "100%" and reads the three texts, in the same order as today. This depends on progressTextView, timerTextView, speedTextView and accuracyTextView being TextView (or a subclass) on both activities. Today they are only used through setText and getText().toString(), so that is very probably the case, but I still have to check the declarations in both activities. The cast happens before any view is touched, so a mismatched host still fails with no side effects, as it does now. str3 is still ""+EnglishConstants.enNumber, read when the task runs.

showResults writes exactly the four texts the Runnables write now: "时间："+timeStr, "速度："+str1, "正确率："+str2 and "字数："+str3+"字". Both copies already write the same strings, so nothing visible changes on screen.

saveResults takes the timestamp once with getNewDate(), stores it in a new public field dateStr, and hands it to both rows. RecordData gets setDate(dateStr) in place of ""+getNewDate(); these give the same string, because getNewDate already returns a String. saveDataRecord keeps its signature and its title parameter, but calls setDate(dateStr) instead of asking the clock again. With the example above, both rows now carry "… 10:15:29". The titles are still read when the task runs, not in onCreate. For example, an englishTitle of "Unit" with a titleValue of 3 still gives "Unit3", and values 3 to 5 still use customTitle. Only the date behaviour changes.

dateStr is the one addition callers can see. It sits next to timeStr and str1 to str3, follows the same pattern and the same rule: "" until the delayed task has run, the shared timestamp afterwards. I will extend the field comment to say so, and the class header, which lists the public fields that keep the copied texts. Making dateStr public matches how this class already exposes its copied values to the hosts and tests. Keeping it private would make it the only piece of result state that cannot be read back.

Several comments now need fixing. The comment at the RecordData date, about getNewDate being called again inside saveDataRecord, describes behaviour that no longer exists, so it goes away with the duplicated block. saveDataRecord's javadoc gains a note that the date comes from dateStr. getNewDate's inline comment now says it runs once per result. The branch comments about which host is read for which value move onto the custom decision and onto saveResults, so no comment describes lost behaviour. getDate and its remark that only getNewDate is called stay true and stay as they are.

Edge cases. Value 0, or a value that was never set, still goes down the non-custom path, as the old else did. The check that hides nextTextView for value 0 is not part of this rework and keeps running synchronously after the post, as before. The delay, the main-looper Handler and the order of read, show, save within the task are unchanged. So anything that reads the public fields inside the first 100 ms still gets "", now including dateStr. onClick and the listener codes 0 to 5 are untouched. That means dismissing through closeView before the task fires behaves as before: the posted task still runs and still saves.

The two activities that construct this dialog pass themselves and an OnCloseListener, and none of that changes. The constructor signature, the public view fields and the OnCloseListener interface stay as they are. The existing test drives closeView.performClick(), which only goes through onClick, so it is unaffected.

For tests, the useful new check is that after the delayed task has run, dateStr is non-empty and 19 characters long. The EnglishDataRecord and the RecordData saved for that result should then carry that same date string. The test should cover both a value in 3 to 5 with a custom host and a value like 0 with the standard host. A third case should pin down that a mismatched host still throws ClassCastException, so the documented contract is kept. Finally, a test should assert that the four labels read exactly as before for known timer, speed and accuracy texts, to catch any slip in the merged display code.

@@ -5,8 +5,9 @@
  * EnglishConstants.enNumber, shows them, and stores them in the record tables.
  * EnglishConstants.englishPracticeValue decides whether the host is cast to
  * EnglishCustomContentActivity (values 3, 4 and 5) or to EnglishContentActivity (any other value),
- * and which title the data record gets. The copied texts stay in the public fields timeStr and
- * str1 to str3.
+ * and which title the data record gets. Both hosts go through the same read, show and save steps,
+ * and the two saved rows share one timestamp. The copied texts stay in the public fields timeStr
+ * and str1 to str3, and the shared timestamp in dateStr.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -45,12 +46,14 @@
     public EnglishResultDialog.OnCloseListener listener;
     /**
      * These stay empty until the delayed task has run, so anything that reads them within the
-     * first 100 ms after onCreate gets "".
+     * first 100 ms after onCreate gets "". dateStr then holds the "yyyy-MM-dd HH:mm:ss" time that
+     * both saved rows carry.
      */
     public String timeStr="";
     public String str1="";
     public String str2="";
     public String str3="";
+    public String dateStr="";
 
     /**
      * context has to be the activity type that matches EnglishConstants.englishPracticeValue,
@@ -89,88 +92,20 @@
         // that check runs at once, before the delayed task.
         nextTextView.setVisibility(View.VISIBLE);
         // For values 3, 4 and 5 the stats come from the custom-content activity, and the data
-        // record is titled with EnglishCustomConstants.customTitle.
-        if(EnglishConstants.englishPracticeValue ==3||EnglishConstants.englishPracticeValue ==4||EnglishConstants.englishPracticeValue ==5){
-            // The stats are not read during onCreate but 100 ms after it, on the main thread, so
-            // the host's views are read as they stand at that moment.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((EnglishCustomContentActivity) context).progressTextView.setText("100%");
-                    timeStr=((EnglishCustomContentActivity) context).timerTextView.getText().toString();
-                    str1=((EnglishCustomContentActivity) context).speedTextView.getText().toString();
-
-
-                    str2=((EnglishCustomContentActivity) context).accuracyTextView.getText().toString();
-
-
-                    // The word count comes from the shared constant, not from a view, and string
-                    // concatenation turns it into text.
-                    str3=""+EnglishConstants.enNumber;
-                    timeView.setText("时间："+timeStr);
-
-                    textView1.setText("速度："+str1);
-                    textView2.setText("正确率："+str2);
-
-                    textView3.setText("字数："+str3+"字");
-
-
-
-
-                    RecordData recordData=new RecordData();
-                    recordData.setType(EnglishConstants.type);
-                    recordData.setName(EnglishConstants.name);
-                    recordData.setTime(timeStr);
-                    recordData.setSpeed(str1);
-                    recordData.setZhengqvelv(str2);
-                    recordData.setQuantity(str3);
-                    // getNewDate is called again inside saveDataRecord, so the two saved rows can
-                    // carry times that are one second apart if the clock ticks between the calls.
-                    recordData.setDate(""+getNewDate());
-                    recordData.save();
-                    saveDataRecord(EnglishCustomConstants.customTitle);
-                }
-            } , 100);
-        }else {
-            // Every value other than 3, 4 and 5 goes through this branch, including 0 and any
-            // value that was never set.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((EnglishContentActivity) context).progressTextView.setText("100%");
-                    timeStr=((EnglishContentActivity) context).timerTextView.getText().toString();
-                    str1=((EnglishContentActivity) context).speedTextView.getText().toString();
-
-
-                    str2=((EnglishContentActivity) context).accuracyTextView.getText().toString();
-
-
-                    str3=""+EnglishConstants.enNumber;
-                    timeView.setText("时间："+timeStr);
-
-                    textView1.setText("速度："+str1);
-                    textView2.setText("正确率："+str2);
-
-                    textView3.setText("字数："+str3+"字");
-
-
-
-
-                    RecordData recordData=new RecordData();
-                    recordData.setType(EnglishConstants.type);
-                    recordData.setName(EnglishConstants.name);
-                    recordData.setTime(timeStr);
-                    recordData.setSpeed(str1);
-                    recordData.setZhengqvelv(str2);
-                    recordData.setQuantity(str3);
-                    recordData.setDate(""+getNewDate());
-                    recordData.save();
-                    // The title is plain concatenation: an englishTitle of "Unit" with a
-                    // titleValue of 3 gives "Unit3".
-                    saveDataRecord(EnglishConstants.englishTitle + EnglishConstants.titleValue);
-                }
-            } , 100);
-        }
+        // record is titled with EnglishCustomConstants.customTitle. Every other value, including 0
+        // and any value that was never set, uses EnglishContentActivity. The choice is made here,
+        // in onCreate, and the delayed task keeps it.
+        final boolean custom=isCustomPractice();
+        // The stats are not read during onCreate but 100 ms after it, on the main thread, so
+        // the host's views are read as they stand at that moment.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readResults(custom);
+                showResults();
+                saveResults(custom);
+            }
+        } , 100);
 
 
         if(EnglishConstants.englishPracticeValue ==0){
@@ -181,6 +116,52 @@
 
     }
 
+
+    /** True for practice values 3, 4 and 5, whose results come from EnglishCustomContentActivity. */
+    private boolean isCustomPractice() {
+        return EnglishConstants.englishPracticeValue ==3||EnglishConstants.englishPracticeValue ==4||EnglishConstants.englishPracticeValue ==5;
+    }
+
+    /**
+     * Marks the host's progress as 100% and copies its timer, speed and accuracy texts into
+     * timeStr, str1 and str2, and the word count into str3. custom picks
+     * EnglishCustomContentActivity, otherwise EnglishContentActivity; a host of the other type
+     * throws ClassCastException before any view is touched.
+     */
+    private void readResults(boolean custom) {
+        TextView progressTextView;
+        TextView timerTextView;
+        TextView speedTextView;
+        TextView accuracyTextView;
+        if(custom){
+            EnglishCustomContentActivity host=(EnglishCustomContentActivity) context;
+            progressTextView=host.progressTextView;
+            timerTextView=host.timerTextView;
+            speedTextView=host.speedTextView;
+            accuracyTextView=host.accuracyTextView;
+        }else {
+            EnglishContentActivity host=(EnglishContentActivity) context;
+            progressTextView=host.progressTextView;
+            timerTextView=host.timerTextView;
+            speedTextView=host.speedTextView;
+            accuracyTextView=host.accuracyTextView;
+        }
+        progressTextView.setText("100%");
+        timeStr=timerTextView.getText().toString();
+        str1=speedTextView.getText().toString();
+        str2=accuracyTextView.getText().toString();
+        // The word count comes from the shared constant, not from a view, and string
+        // concatenation turns it into text.
+        str3=""+EnglishConstants.enNumber;
+    }
+
+    /** Writes the copied stats into the dialog's own views. */
+    private void showResults() {
+        timeView.setText("时间："+timeStr);
+        textView1.setText("速度："+str1);
+        textView2.setText("正确率："+str2);
+        textView3.setText("字数："+str3+"字");
+    }
 
     @Override
     public void onClick(View view) {
@@ -228,13 +209,40 @@
                 break;
         }
     }
-    /** Saves the shown speed and accuracy under the title EnglishDataRecordActivity queries. */
+    /**
+     * Stores one RecordData and one EnglishDataRecord for the stats just read. The time is taken
+     * once here and kept in dateStr, so both rows carry the same date.
+     */
+    private void saveResults(boolean custom) {
+        dateStr=getNewDate();
+        RecordData recordData=new RecordData();
+        recordData.setType(EnglishConstants.type);
+        recordData.setName(EnglishConstants.name);
+        recordData.setTime(timeStr);
+        recordData.setSpeed(str1);
+        recordData.setZhengqvelv(str2);
+        recordData.setQuantity(str3);
+        recordData.setDate(dateStr);
+        recordData.save();
+        if(custom){
+            saveDataRecord(EnglishCustomConstants.customTitle);
+        }else {
+            // The title is plain concatenation: an englishTitle of "Unit" with a
+            // titleValue of 3 gives "Unit3".
+            saveDataRecord(EnglishConstants.englishTitle + EnglishConstants.titleValue);
+        }
+    }
+
+    /**
+     * Saves the shown speed and accuracy under the title EnglishDataRecordActivity queries, dated
+     * with dateStr, the same time the RecordData row got.
+     */
     private void saveDataRecord(String title) {
         EnglishDataRecord dataRecord = new EnglishDataRecord();
         dataRecord.setTitle(title);
         dataRecord.setSpeed(str1);
         dataRecord.setAccuracy(str2);
-        dataRecord.setDate(getNewDate());
+        dataRecord.setDate(dateStr);
         dataRecord.save();
     }
 
@@ -250,7 +258,7 @@
 
     public String getNewDate() {
         // A new formatter is built on every call, and the time is the device's current clock in
-        // the default time zone.
+        // the default time zone. saveResults calls it once per result and shares the value.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA); //设置日期格式
         String date = formatter.format(new Date(System.currentTimeMillis())); // 当前时间
         return date;
